The answer bean keeps each picture twice, as an address and as an already decoded image, for the problem picture, the user head and the answer picture. Changing one of those addresses leaves the old decoded image behind. The problem detail screen draws the decoded image whenever one is present, so a bean that gets a new picture address can keep showing the previous picture. Changing the address should drop the stale decoded image so that it is loaded again. Assigning an address for the first time, or assigning the same one again, should keep an image a caller has already decoded.

The bean is the parsed form of one item on the Q&A pages. For three of its pictures it holds two representations side by side. The problem picture has problemUrl and problemBitmap, the asker's head has userHeadUrl and userHeadBitmap, and the answer picture has answerBitmapUrl and answerBitmap. Today every setter is a bare field assignment. setProblemUrl, setUserHeadUrl and setAnswerBitmapUrl overwrite the address and do nothing else, so nothing ties the decoded image to the address it came from.

That matters because of how the bean is consumed. The problem detail screen checks getProblemBitmap() and getUserHeadBitmap() for null and draws the bitmap if one is there. The answer detail screen instead hands getProblemUrl() to its image loader. If a bean first gets problemUrl pointing at one picture and its decoded bitmap, and later gets a different problemUrl, the two screens disagree. The answer detail screen loads the new picture from the address. The problem detail screen still finds the old bitmap and shows the old picture. The bean claims to describe the new picture while holding pixels of the previous one. That is a real inconsistency in the bean's own state, and the bean is the natural place to resolve it.

Here is a concrete case. problemUrl is "a.jpg" and problemBitmap holds image A. Then setProblemUrl("b.jpg") runs. Under the present lines, problemUrl becomes "b.jpg" and problemBitmap is still A, so any reader that prefers the bitmap shows A. Under the new lines the setter sees that a known address is being replaced by a different one, so problemBitmap becomes null before problemUrl is set to "b.jpg". The null check on the detail screen then fails, and the picture has to come from the new address or be decoded again.

The order in which callers fill the bean matters. The list screens build beans step by step. The problem bitmap, for example, is set through ChangeBitmapUtil, and I cannot assume the address is always set before the bitmap. If the setter cleared the bitmap on any change, including from null to an address, a caller that decodes the image first and records the address afterwards would lose the image it just produced. That would be a new bug in place of the old one. So the rule is narrower. Only replacing an address that was already known with a different value invalidates the decoded image. The first assignment, where the old address is null, never clears anything, and setting the same address again keeps the bitmap.

Take the second example. problemUrl is null and problemBitmap is already image A because the caller decoded it first. The caller then calls setProblemUrl("a.jpg"). Under both the present and the new lines problemBitmap stays A, because the old address was null and that does not count as a change. Repeating setProblemUrl("a.jpg") afterwards also keeps A, since the addresses are equal.

Replacing a known address with null does clear the bitmap. If the item no longer has a picture address, an image decoded from the old one is just as stale. The same is true for the user head and the answer picture. I treat the three pairs the same way so the bean has one rule and does not depend on which picture is involved.

The comparison goes in a small private static helper that takes the old and new address. It returns false when the old address is null, and otherwise returns whether the two strings differ. A plain equals on the old value is enough once null has been handled. The new value may be null, and equals copes with that. I do not trim or normalise the strings. Two spellings of the same address would count as a change, and the only cost is decoding the image again, which is the safe side to err on.

One alternative the code itself suggests is to drop the bitmap fields and always load from the address. That would change the public getters and setters that several activities use, and it would remove the cheap path the detail screen relies on, so it is out of scope. Another alternative is to recycle the old bitmap when the address changes. That is unsafe. The same Bitmap object may still be attached to an ImageView or shared with another bean, and recycling it would turn a stale picture into a crash. Dropping the reference and leaving reclamation to the garbage collector is the conservative choice.

The bitmap setters stay as they are. Setting a decoded image never touches the address, because the caller knows which address it decoded from and the bean cannot check that. I also leave answerUserBitmap alone. I don't tie it to any address field here, so there is no change of address that could make it stale, and guessing a pairing would be worse than leaving it.

Callers see no difference in the usual flow. The lines that set class name, answer user, create date, grade, context, answer name and the problem bitmap do not involve the three address setters. Reads of getProblemUrl, getReply, getCreateDate and the bitmap getters return what they return today, except when an address really has been replaced on a bean that already held an image. The only observable difference is that, in that case, the matching bitmap getter now returns null instead of an image of the old picture. That is the intended behaviour, and the detail screen already handles null by skipping the bitmap.

The comments have to say this, because a reader of the bean would otherwise assume the setters are plain assignments. I note on the bitmap fields which address each one belongs to, note on each of the three address setters that a change of a known address drops the decoded image, and extend the class comment with the same rule in one sentence. The existing Chinese class comment stays. The additions follow the same language, so the file keeps one voice.

There is no public API change. The names, parameter types and return types of all getters and setters stay, and the helper is private. Nothing in the stored format or in what the server sends changes. The bean is filled from JSON the same way as before.

A test should pin down the state changes directly on the bean. With problemUrl "a.jpg" and a bitmap set, setProblemUrl("b.jpg") must leave getProblemBitmap() null. With a bitmap set while the address is still null, setProblemUrl("a.jpg") must keep that bitmap. Setting the same address twice must keep it. Changing a known address to null must clear it. The same four cases should be repeated for setUserHeadUrl with getUserHeadBitmap and for setAnswerBitmapUrl with getAnswerBitmap. Finally, changing one pair must not disturb the other two, for example changing the head address must leave the problem bitmap in place.

Since Bitmap is an Android class, these cases need a JVM test setup that can create or mock a Bitmap. Any non-null instance will do, because the bean only stores and compares references and never inspects pixels.

@@ -10,6 +10,9 @@
 /**
  * Function:答疑页面json解析的实体类
  * <p>
+ * 图片同时以地址和已解码的位图保存（问题图片、用户头像、回答图片）。
+ * 当某个已知地址被换成不同的地址时，对应的位图随之清空，避免显示旧图片；
+ * 首次设置地址或重复设置相同地址不会影响已设置的位图。
  */
 
 public class AnswerBean {
@@ -18,9 +21,12 @@
     private String problemId;
     private String answerName;
     private List<AnswerBean> listBeans = new ArrayList<AnswerBean>();
+    /** 由 userHeadUrl 解码的头像，userHeadUrl 变化时清空 */
     private Bitmap userHeadBitmap;
     private Bitmap answerUserBitmap;
+    /** 由 problemUrl 解码的问题图片，problemUrl 变化时清空 */
     private Bitmap problemBitmap;
+    /** 由 answerBitmapUrl 解码的回答图片，answerBitmapUrl 变化时清空 */
     private Bitmap answerBitmap;
     private String className;
     private String time;
@@ -59,7 +65,13 @@
         return answerBitmapUrl;
     }
 
+    /**
+     * 设置回答图片地址。若此前已有不同的地址，已解码的 answerBitmap 属于旧图片，随之清空。
+     */
     public void setAnswerBitmapUrl(String answerBitmapUrl) {
+        if (isUrlChanged(this.answerBitmapUrl, answerBitmapUrl)) {
+            this.answerBitmap = null;
+        }
         this.answerBitmapUrl = answerBitmapUrl;
     }
     public String getBitmapUrl() {
@@ -182,7 +194,14 @@
         return problemUrl;
     }
 
+    /**
+     * 设置问题图片地址。若此前已有不同的地址，已解码的 problemBitmap 属于旧图片，随之清空，
+     * 避免详情页继续显示旧图。
+     */
     public void setProblemUrl(String problemUrl) {
+        if (isUrlChanged(this.problemUrl, problemUrl)) {
+            this.problemBitmap = null;
+        }
         this.problemUrl = problemUrl;
     }
 
@@ -190,7 +209,13 @@
         return userHeadUrl;
     }
 
+    /**
+     * 设置用户头像地址。若此前已有不同的地址，已解码的 userHeadBitmap 属于旧头像，随之清空。
+     */
     public void setUserHeadUrl(String userHeadUrl) {
+        if (isUrlChanged(this.userHeadUrl, userHeadUrl)) {
+            this.userHeadBitmap = null;
+        }
         this.userHeadUrl = userHeadUrl;
     }
 
@@ -201,4 +226,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * 判断图片地址是否由一个已知地址换成了另一个地址。
+     * 旧地址为 null 时视为首次赋值，不算变化，以保留调用方先行设置的位图。
+     */
+    private static boolean isUrlChanged(String oldUrl, String newUrl) {
+        if (oldUrl == null) {
+            return false;
+        }
+        return !oldUrl.equals(newUrl);
+    }
 }
